The loading dialog lets its owner mark it as not cancelable, but the back key ignores that choice. When a running task is attached, releasing back still disposes the task and closes the dialog, even after setCancelable(false). A screen that must wait for its request can therefore lose it to a stray key press. After setCancelable(false), back should leave both the task and the dialog alone. Dialogs marked cancelable, or never marked at all, should behave as they do today, including staying open on back when no task is attached.

The dialog has two ideas of what "cancelable" means, and they never meet. setCancelable hands its flag to the platform dialog through mDialog.setCancelable(flag) and does nothing else. The key listener decides for itself what the back key does: on a KEYCODE_BACK event with ACTION_UP it looks only at whether disposable is set. If it is, the task is disposed and the dialog is dismissed, and the release is consumed either way.

The platform flag governs the platform's own cancel handling, which runs for back only when the key listener lets the release through. This listener returns true for every back release, so that handling never gets its turn, and the listener's own explicit dismiss is not subject to the flag. The result is that setCancelable(false) cannot protect a running task from the back key. This matters in practice because BaseObserver passes an isCancelable value to setCancelable and also attaches a disposable, which is exactly the combination where the flag is lost.

The listener needs to know the flag at the moment the key is released. The platform Dialog offers a setter but no public getter for it, so I keep the last value in this class next to the disposable. It starts as true, which matches the platform's default and, more importantly, means a dialog on which nobody calls setCancelable keeps its present behaviour. setCancelable records the flag and still forwards it to mDialog, so any other platform route to cancelling keeps following the same choice.

I considered returning false from the listener and leaving back to the platform, perhaps with a cancel listener that disposes the task. That would honour the flag, but it would also change the case with no disposable: a dialog that today swallows back and stays open would start closing, because dialogs are cancelable by default. Some callers create the dialog without touching the flag or attaching a task, and a loading screen vanishing while its work carries on is not what is being asked for. Another option is to refuse the disposable in setDisposable when the dialog is not cancelable, but that would depend on the order of the two calls. Reading both values when the key arrives avoids that.

Take a dialog with a disposable d attached and setCancelable(false) called. Today a back release passes the disposable != null test, so d.dispose() runs, the dialog is dismissed and onKey returns true. With the change the recorded flag is false, so neither happens, and onKey still returns true. With setCancelable(true) and the same d, both before and after, d is disposed, the dialog closes and the result is true.

The case without a task stays as it is: disposable is null, nothing is disposed, the dialog remains open and the release is consumed, whichever value the flag has. The flag may also change while the dialog is up; since it is read on each release, the latest call wins. Back presses, as opposed to releases, and all other keys still fall through to return false.

The decision moves into a small private method that checks the flag and the disposable together, which leaves the listener with only the question of which key event it handles. Three comments would otherwise become untrue. The class header and the comment at the top of the key handler say without condition that releasing back disposes the task and closes the dialog, and the remark by the return mentions only the missing disposable as a reason for staying open. All three have to take in the non-cancelable case as well.

A test should send a back release through the dialog and pin down four combinations: task attached with the flag false, task attached with the flag true, task attached with the flag never set, and no task at all. It should check whether the disposable is disposed, whether the dialog is still showing, and that the release is consumed each time. Setting the flag before and after attaching the disposable is worth covering too. What still has to be checked is which screens pass false today, since on those back will stop aborting the request; that is the intended difference, but it is one users can notice.

@@ -2,7 +2,9 @@
  * Wraps a centred loading Dialog whose image view plays the R.raw.loading resource through
  * ImageLoader. The constructor builds the dialog once, and show and dismiss only toggle it. An
  * optional Disposable, supplied through setDisposable, ties the dialog to a running task:
- * releasing the back key disposes that task and closes the dialog.
+ * releasing the back key disposes that task and closes the dialog, unless the dialog has been made
+ * non-cancelable through setCancelable(false). In that case the back key leaves both the task and
+ * the dialog alone.
  */
 package com.prinolia.basemode.widget.mdialog;
 
@@ -29,6 +31,9 @@
     ImageView iv;
 
     private Disposable disposable;
+    // Last value given to setCancelable. Dialog has no getter for it, and the key listener needs it
+    // to decide whether the back key may end the task. Dialogs are cancelable by default.
+    private boolean cancelable = true;
 
     public void setDisposable(Disposable disposable) {
         this.disposable = disposable;
@@ -50,14 +55,11 @@
 
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // 返回键抬起时取消正在进行的请求并关闭弹窗
+                    // 返回键抬起时，若弹窗可取消，则取消正在进行的请求并关闭弹窗
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        if (disposable != null) {
-                            disposable.dispose();
-                            DialogLoading.this.dismiss();
-                        }
-                        // The release is consumed even when no disposable is set, and in that case
-                        // the dialog stays open.
+                        cancelTask();
+                        // The release is always consumed. The dialog stays open when it is not
+                        // cancelable or when no disposable is set.
                         return true;
                     }
                     return false;
@@ -94,7 +96,23 @@
 
     }
 
+    /**
+     * Disposes the attached task and closes the dialog. Does nothing when the dialog is not
+     * cancelable or when no task is attached.
+     */
+    private void cancelTask() {
+        if (cancelable && disposable != null) {
+            disposable.dispose();
+            dismiss();
+        }
+    }
+
+    /**
+     * Sets whether the user may cancel the dialog. With false, the back key neither disposes the
+     * attached task nor closes the dialog. May be called before or after setDisposable.
+     */
     public void setCancelable(boolean flag) {
+        cancelable = flag;
         if (mDialog != null) {
             mDialog.setCancelable(flag);
         }
